In the crop analyzer menu, shift-clicking a player stack that fits neither the input nor the discharge slot does nothing, so players have to drag ordinary items between main inventory and hotbar by hand. Such stacks should jump from main inventory to hotbar and back, as they do in other menus. Stacks that the input or discharge slot accepts should still go only there, and stacks leaving the analyzer should land where they do today. The analyzer the menu was opened from must stay in its slot when shift-clicked, so that the open menu keeps its item.

The transfer method m_7648_ decides where a shift-clicked stack goes. Indices below CROPNALYZER_SLOT_COUNT go to the player range. Any other stack is offered to the input slot if cropnalyzer.m_7013_ accepts it there, then to the discharge slot on the same terms. Everything else reaches the last else and gets ItemStack.f_41583_, the same value the method uses whenever a transfer fails. So an ordinary player stack has no destination at all, even when half the hotbar is free.

That is the gap. A player who opens the analyzer with a cluttered inventory wants to tidy it while seeds are being scanned, and shift-click is the habit for that. Most menus on this platform treat main inventory and hotbar as two halves and swap stacks between them when the machine has no use for the item. Here the gesture is silently ignored, which looks like a broken slot rather than a choice.

The ranges needed are already implied by the layout. PLAYER_SLOT_START is 3, and the doc comment on PLAYER_SLOT_END gives 3 + 27 + 9 = 39, with player slots at 3 to 38. What is missing is the point where main inventory stops and the hotbar begins, which is 30. I want that as named bounds beside the existing ones, public like them, so that a test can refer to them instead of repeating the arithmetic.

With those bounds the new rule is short. A player stack that neither analyzer slot accepts goes to the hotbar if its index is below 30, and to the main inventory otherwise. Both moves use m_38903_ with the reverse flag false, as the input and discharge moves already do. The move out of the analyzer keeps its full player range and its true flag, so results from the output slot land in the same places as before.

Simply replacing the last else would be dangerous, though. Today the analyzer's own stack normally ends in that branch, because neither slot is likely to accept it, and so it stays where it is. Once that branch moves things, shift-clicking the held analyzer would carry it into the other half of the inventory while the menu still refers to its old slot. The menu would then probably fail to synchronize with its stack and close or stop working. The new behaviour therefore needs an explicit exception.

To make that exception I need to know which menu index holds the analyzer. The constructor receives sourceInventorySlot, but that is an inventory number, not a menu index. Hotbar slots are 0 to 8 in the inventory and 30 to 38 in the menu, while main slots are 9 to 35 and become 3 to 29. I convert once in the constructor and keep the result in a final field, since the source slot is fixed for the life of the menu.

Some source slots have no menu index. An analyzer opened from the offhand is probably passed with an inventory number above 35, and this menu adds no slot for it. For those the conversion gives -1. No stack ever matches that value, because m_7648_ turns away negative indices before it fetches a slot. The item is then out of reach of shift-click anyway, so nothing more is needed.

I considered comparing stacks instead of indices, refusing any stack whose item is an analyzer. That would also pin a second analyzer that merely lies in the inventory, and there is no reason for that. Another option is to make the player slot itself refuse pickup, but that alters ordinary clicks as well as shift-clicks. The parent class may already have its own rule for those, which still has to be checked. An index check inside the transfer touches only the path I am changing.

I also considered what to do when a seed is accepted but the input slot is occupied. Falling through to the other half of the inventory is tempting, but the platform repeats a quick move while the clicked slot still holds the same item. A stack of several power items could then put part of itself in the discharge slot on the first pass and scatter the rest into the hotbar on the second. Stopping after the analyzer slot matches today's result, so accepted stacks never take the new route.

Take 64 cobblestone at menu index 14, which is inventory slot 20, with index 31 the first free hotbar slot and no cobblestone in the hotbar. Assuming neither analyzer slot accepts it, the present code returns the empty stack and the 64 stay at 14. Under the new rule 14 is below 30, so the range is 30 to 39 with the end excluded. The stack lands at 31, slot 14 is emptied, and the returned copy has count 64.

For a partial move, take 40 torches at index 34, with 50 torches at index 5 and no free main slot. Today nothing happens. Afterwards 14 torches top up index 5 to 64 and 26 remain at 34. The existing handling after the transfer covers this: the source is not empty, so it takes the m_6654_ branch. If the main inventory is completely full, m_38903_ returns false and the empty stack comes back, which also ends the platform's repetition.

For the exception, suppose the menu is opened from hotbar slot 2. The stored index is 32, and shift-clicking it returns the empty stack before any slot is offered the item. The present code normally gives the same answer for that click. I put this check ahead of the routing rather than inside the new branch, so the open analyzer cannot be sent into its own discharge slot either, should the acceptance rule ever allow that.

I move the routing out of m_7648_ into a helper that reports whether anything moved. The chain repeats the same failure return in every branch, and a fourth destination would make it longer still. The swap between halves gets its own small method. Because the index conversion depends on main rows being added before the hotbar, I leave a comment at the loops saying so; someone reordering them would otherwise break the held-analyzer check without noticing. The class comment also needs to mention the new route.

Callers are not affected in how they construct or use the menu: the screen, the registration and the provider in the item all keep the same constructors, and the test that reads getCropnalyzer() is untouched. New tests should pin a plain stack moving each way, a partial merge with the remainder left behind, a seed with the input occupied staying put, and the held analyzer refusing to move from both a hotbar and a main slot. A second analyzer elsewhere in the inventory should still move freely.

@@ -4,7 +4,9 @@
  * same way as in the containment menu and end with a CropnalyzerHand whose uid was written onto
  * the held stack. Each call to the m_38946_ override first runs the analyzer's serverTick when
  * synchronization succeeds. The transfer override sends player stacks to the input or discharge
- * slot by what each accepts, and returns analyzer stacks to the player range.
+ * slot by what each accepts, swaps every other player stack between main inventory and hotbar, and
+ * returns analyzer stacks to the player range. The analyzer the menu was opened from is never
+ * moved by it.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -27,6 +29,25 @@
      * 3 + 27 + 9 = 39, so player slots span menu indices 3 to 38.
      */
     public static final int PLAYER_SLOT_END = PLAYER_SLOT_START + PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+    /**
+     * The main inventory comes first in the player range, at menu indices 3 to 29.
+     */
+    public static final int MAIN_INVENTORY_SLOT_START = PLAYER_SLOT_START;
+    public static final int MAIN_INVENTORY_SLOT_END = MAIN_INVENTORY_SLOT_START + PLAYER_INVENTORY_SLOT_COUNT;
+    /**
+     * The hotbar follows at menu indices 30 to 38 and closes the player range.
+     */
+    public static final int HOTBAR_SLOT_START = MAIN_INVENTORY_SLOT_END;
+    public static final int HOTBAR_SLOT_END = PLAYER_SLOT_END;
+    /**
+     * Stands for an inventory slot that this menu does not contain, such as the offhand.
+     */
+    private static final int NO_MENU_INDEX = -1;
+
+    /**
+     * Menu index of the slot holding the analyzer this menu was opened from, or NO_MENU_INDEX.
+     */
+    private final int sourceMenuIndex;
 
     public CropnalyzerMu(int containerId, Inventory playerInventory, FriendlyByteBuf data) {
         // Arguments are evaluated left to right, so the buffer must hold the source slot before
@@ -44,6 +65,7 @@
 
     public CropnalyzerMu(int containerId, Inventory playerInventory, CropnalyzerHand cropnalyzer, int sourceInventorySlot) {
         super(IC2Registries.CROPNALYZER_MENU.get(), containerId, playerInventory, cropnalyzer, sourceInventorySlot);
+        this.sourceMenuIndex = toMenuIndex(sourceInventorySlot);
 
         // The input and discharge slots pass their placement check to CropnalyzerHand.m_7013_, so
         // the menu and the inventory apply one rule.
@@ -68,6 +90,8 @@
             }
         });
 
+        // toMenuIndex and the quick move ranges rely on this order: the main rows are added first,
+        // then the hotbar, each from left to right.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++) {
                 int inventorySlot = column + row * 9 + 9;
@@ -104,18 +128,8 @@
 
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
-        // Analyzer slots 0–2, including the output, go to player range 3–39 with the reverse flag
-        // true.
-        if (index < CROPNALYZER_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, PLAYER_SLOT_START, PLAYER_SLOT_END, true))
-                return ItemStack.f_41583_;
-        } else if (cropnalyzer.m_7013_(CropnalyzerHand.INPUT_SLOT, sourceStack)) {
-            if (!this.m_38903_(sourceStack, CropnalyzerHand.INPUT_SLOT, CropnalyzerHand.INPUT_SLOT + 1, false))
-                return ItemStack.f_41583_;
-        } else if (cropnalyzer.m_7013_(CropnalyzerHand.DISCHARGE_SLOT, sourceStack)) {
-            if (!this.m_38903_(sourceStack, CropnalyzerHand.DISCHARGE_SLOT, CropnalyzerHand.DISCHARGE_SLOT + 1, false))
-                return ItemStack.f_41583_;
-        } else
+        // The analyzer behind this menu stays in its slot, since the menu is bound to that slot.
+        if (index == this.sourceMenuIndex || !this.routeQuickMove(cropnalyzer, sourceStack, index))
             return ItemStack.f_41583_;
 
         if (sourceStack.m_41619_())
@@ -129,6 +143,50 @@
 
         source.m_142406_(player, sourceStack);
         return result;
+    }
+
+    /**
+     * Moves as much of the stack as fits to the destination for its menu index. Returns false when
+     * nothing moved.
+     */
+    private boolean routeQuickMove(CropnalyzerHand cropnalyzer, ItemStack stack, int index) {
+        // Analyzer slots 0–2, including the output, go to player range 3–38 with the reverse flag
+        // true.
+        if (index < CROPNALYZER_SLOT_COUNT)
+            return this.m_38903_(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true);
+
+        // A stack the analyzer accepts goes to its slot or stays put. It does not fall back to the
+        // player range, because a repeated quick move would then scatter the remainder.
+        if (cropnalyzer.m_7013_(CropnalyzerHand.INPUT_SLOT, stack))
+            return this.m_38903_(stack, CropnalyzerHand.INPUT_SLOT, CropnalyzerHand.INPUT_SLOT + 1, false);
+        if (cropnalyzer.m_7013_(CropnalyzerHand.DISCHARGE_SLOT, stack))
+            return this.m_38903_(stack, CropnalyzerHand.DISCHARGE_SLOT, CropnalyzerHand.DISCHARGE_SLOT + 1, false);
+
+        return this.swapPlayerSection(stack, index);
+    }
+
+    /**
+     * Moves a main inventory stack to the hotbar and a hotbar stack to the main inventory.
+     */
+    private boolean swapPlayerSection(ItemStack stack, int index) {
+        if (index < MAIN_INVENTORY_SLOT_END)
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        return this.m_38903_(stack, MAIN_INVENTORY_SLOT_START, MAIN_INVENTORY_SLOT_END, false);
+    }
+
+    /**
+     * Player inventory slots 0–8 are the hotbar and 9–35 the main inventory, while the menu lists
+     * the main inventory first.
+     */
+    private static int toMenuIndex(int inventorySlot) {
+        if (inventorySlot >= 0 && inventorySlot < HOTBAR_SLOT_COUNT)
+            return HOTBAR_SLOT_START + inventorySlot;
+
+        int mainSlot = inventorySlot - HOTBAR_SLOT_COUNT;
+        if (mainSlot >= 0 && mainSlot < PLAYER_INVENTORY_SLOT_COUNT)
+            return MAIN_INVENTORY_SLOT_START + mainSlot;
+
+        return NO_MENU_INDEX;
     }
 
     protected static CropnalyzerHand createCropnalyzer(Inventory playerInventory, int sourceInventorySlot, int uid) {
